Building the java grammar fails in ways that are hard to understand. If a regular expression does not compile, or if the clike grammar from the given Prism4j lacks a token that java replaces or inserts next to, the caller gets either a bare low-level exception with no grammar name or a java grammar that silently lacks annotation or generics highlighting. A failed build should stop with a message that names the language being built and the token that was missing. Builds that succeed today must return the same grammars in the same token order.

The locator builds two grammars on demand. `clike()` is a list of tokens compiled from regular expressions. `java(prism4j)` asks the given Prism4j for "clike" through `GrammarUtils.require` and extends it into "java", swapping in its own keyword, number and operator tokens. It then inserts an annotation token before "function" and a generics token before "class-name". `grammar` caches whatever comes back and returns null for any other name.

There are two separate weaknesses in how failure surfaces. The first is that nothing in `grammar` catches what the builders throw. A `compile` call with a bad pattern throws a `PatternSyntaxException`. That exception carries the regex text but says nothing about which language or token was being built. It leaves `grammar` unchanged, and the caller has to work backwards from a pattern string. Because nothing is cached on failure, every later request repeats the same anonymous failure.

The second weakness is quieter. The java grammar depends on the clike it receives holding tokens named "keyword", "number", "operator", "function" and "class-name". `extend` replaces by name, and `insertBeforeToken` looks its anchor up by name. As far as I know the prism4j helpers, a missing anchor is probably just skipped rather than reported. In that case the java grammar comes out without annotation or generics highlighting and without any error. The header comment says the clike used is "the clike grammar that the given Prism4j resolves by name", so the Prism4j passed in decides what clike looks like. A Prism4j built over a different locator, or a later rename inside `clike()`, would give a degraded java grammar that nobody notices.

In the program as it runs now, `ReadActivity` constructs `Prism4j(DefaultPrismGrammarLocator())`. The clike it gets is the one `clike()` builds, which has all five tokens. So on the normal path nothing should change. The same grammar objects are returned, in the same token order, and they are cached the same way. The new behaviour only shows when something is actually wrong.

For the first weakness, I wrap the existing if/else in `grammar` in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the language and whose cause is the original exception. I keep the message fixed ("Could not build the prism4j grammar for language 'java'") and leave the detail in the cause. `e.getMessage()` can be null, and gluing it into the text would print the word null. The unknown-name branch still returns null from inside the try, so that result does not change. I also keep its comment, since it still holds.

A nested case follows from this. When java is built, `require` goes back through the Prism4j, which probably calls this same synchronized `grammar` on the same thread for "clike". The lock is reentrant, so that works today. If clike's build fails, the inner call wraps it as a clike failure, and the outer java call wraps that again. The chain then reads java, then clike, then the pattern error, which is exactly the path a reader needs. I don't try to unwrap or flatten this.

For the second weakness, I take the clike grammar into a local before extending. If it is null I throw a message saying the java grammar needs a clike grammar and the given Prism4j has none. `require` probably throws on its own in that case, so this is a backstop. Then a small `requireTokens` check lists every required name that is absent and throws once with the whole list plus the names the grammar does have. That way a single failure shows all the gaps instead of one per attempt.

The two inserts go through a helper, `insertBefore`. It checks that the anchor exists before delegating to `GrammarUtils.insertBeforeToken`. Afterwards it checks that the new token sits directly in front of the anchor. That ordering is not cosmetic. The comments above both inserts explain that annotation must come before function so that `@SuppressWarnings("x")` is taken as an annotation, and that generics must come before class-name. So a token that ends up somewhere else is also a broken grammar, and the helper reports it by name.

I considered putting only the up-front `requireTokens` check in `java()` and leaving the two `insertBeforeToken` calls alone. The post-insert position check, though, catches something the up-front check cannot: a helper that appends or drops the token instead of placing it. The anchor check inside `insertBefore` is partly redundant with `requireTokens`, but it keeps the helper honest if someone later calls it with a new anchor. I also considered validating the tokens after `extend` rather than before. Checking the clike input gives the clearer message, because the missing token belongs to clike and not to java.

Two examples show the difference. First, suppose a Prism4j whose clike grammar has no "function" token. Today `java(prism4j)` probably returns a java grammar with no annotation token, and `@Override` is painted as plain text. After the change, the call throws `IllegalStateException("Could not build the prism4j grammar for language 'java'")`. Its cause reads "Grammar 'clike' lacks tokens [function] that java replaces or inserts next to; it has [...]" with the real names listed. Second, suppose a malformed pattern in `clike()`. Today the caller gets a raw `PatternSyntaxException`. After the change, the caller gets the clike wrapper with that exception as its cause. When the request came from java, the java wrapper sits around it as well.

The imports need `ArrayList` and `List` for the missing-names list and for walking `grammar.tokens()`. I only rely on `name()` and `tokens()` from the grammar and token types, plus the `GrammarUtils` calls the file already makes. Nothing public changes. `grammar` keeps its signature, and `languages` is untouched. The cache still fills only after a successful build, so a failed name is retried and fails again with the same message.

A test should cover several cases. A normal build of "java" should still produce the annotation token immediately before "function" and the generics token immediately before "class-name", and asking twice should return the same instance. "python" should still give null. A Prism4j over a stub locator whose clike lacks "class-name" should make `grammar(prism4j, "java")` throw `IllegalStateException`. That exception's cause message should name "class-name", and nothing should be cached, so a second call throws again. A stub clike that lacks several tokens should see all of them in one message.

@@ -6,9 +6,11 @@
  */
 package net.calleno.app.activity.course.read;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,14 +40,22 @@
     public synchronized Prism4j.Grammar grammar(Prism4j prism4j, String language) {
         Prism4j.Grammar grammar = cache.get(language);
         if (grammar == null) {
-            if ("clike".equals(language)) {
-                grammar = clike();
-            } else if ("java".equals(language)) {
-                grammar = java(prism4j);
-            } else {
-                // Returns before caching, so an unknown name repeats both checks on every call and
-                // still gets null.
-                return null;
+            try {
+                if ("clike".equals(language)) {
+                    grammar = clike();
+                } else if ("java".equals(language)) {
+                    grammar = java(prism4j);
+                } else {
+                    // Returns before caching, so an unknown name repeats both checks on every call and
+                    // still gets null.
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so the next request for this name builds again and
+                // fails the same way; the cause keeps the original detail, such as a bad pattern or
+                // a missing token.
+                throw new IllegalStateException(
+                        "Could not build the prism4j grammar for language '" + language + "'", e);
             }
             // Cached after building, so later calls for the same name return this same instance.
             cache.put(language, grammar);
@@ -103,7 +113,16 @@
         // extend copies clike under the name java and swaps in these keyword, number and operator
         // tokens by name. number adds forms such as 0b101, 0x1.8p3 and 2.5f. The operator
         // lookbehind skips an operator that comes right after a dot.
-        final Prism4j.Grammar java = GrammarUtils.extend(GrammarUtils.require(prism4j, "clike"), "java",
+        final Prism4j.Grammar clike = GrammarUtils.require(prism4j, "clike");
+        if (clike == null) {
+            throw new IllegalStateException(
+                    "The java grammar needs a clike grammar, but the given Prism4j has none");
+        }
+        // Every token java replaces or inserts next to must be in clike; otherwise extend and
+        // insertBeforeToken could leave java without it and nothing would say why.
+        requireTokens(clike, "keyword", "number", "operator", "function", "class-name");
+
+        final Prism4j.Grammar java = GrammarUtils.extend(clike, "java",
                 keyword,
                 token("number", pattern(compile("\\b0b[01]+\\b|\\b0x[\\da-f]*\\.?[\\da-fp-]+\\b|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?[df]?", CASE_INSENSITIVE))),
                 token("operator", pattern(
@@ -115,7 +134,7 @@
         // Placed ahead of function so that in @SuppressWarnings("x") the annotation token takes
         // @SuppressWarnings before function can take the name in front of the parenthesis; the
         // token is aliased as punctuation.
-        GrammarUtils.insertBeforeToken(java, "function",
+        insertBefore(java, "function",
                 token("annotation", pattern(
                         compile("(^|[^.])@\\w+"),
                         true,
@@ -127,7 +146,7 @@
         // Placed ahead of class-name; it paints angle-bracketed lists such as <K, V> or
         // <Map.Entry>, tokenizes keywords and brackets inside them, and uses function as its
         // alias.
-        GrammarUtils.insertBeforeToken(java, "class-name",
+        insertBefore(java, "class-name",
                 token("generics", pattern(
                         compile("<\\s*\\w+(?:\\.\\w+)?(?:\\s*,\\s*\\w+(?:\\.\\w+)?)*>", CASE_INSENSITIVE),
                         false,
@@ -143,4 +162,56 @@
 
         return java;
     }
+
+    /**
+     * Inserts token directly ahead of the token named anchor and fails, naming both, when grammar
+     * has no such anchor or the token does not end up right in front of it.
+     */
+    private static void insertBefore(Prism4j.Grammar grammar, String anchor, Prism4j.Token token) {
+        if (indexOfToken(grammar, anchor) < 0) {
+            throw new IllegalStateException("Cannot insert token '" + token.name() + "' into grammar '"
+                    + grammar.name() + "': it has no token '" + anchor + "' to insert it before; it has "
+                    + tokenNames(grammar));
+        }
+        GrammarUtils.insertBeforeToken(grammar, anchor, token);
+        final int inserted = indexOfToken(grammar, token.name());
+        if (inserted < 0 || inserted != indexOfToken(grammar, anchor) - 1) {
+            throw new IllegalStateException("Token '" + token.name() + "' was not placed directly before '"
+                    + anchor + "' in grammar '" + grammar.name() + "'; it has " + tokenNames(grammar));
+        }
+    }
+
+    /**
+     * Fails with every missing name at once when grammar lacks any of the given tokens.
+     */
+    private static void requireTokens(Prism4j.Grammar grammar, String... names) {
+        final List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (indexOfToken(grammar, name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Grammar '" + grammar.name() + "' lacks tokens " + missing
+                    + " that java replaces or inserts next to; it has " + tokenNames(grammar));
+        }
+    }
+
+    private static int indexOfToken(Prism4j.Grammar grammar, String name) {
+        final List<Prism4j.Token> tokens = grammar.tokens();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (name.equals(tokens.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> tokenNames(Prism4j.Grammar grammar) {
+        final List<String> names = new ArrayList<>();
+        for (Prism4j.Token token : grammar.tokens()) {
+            names.add(token.name());
+        }
+        return names;
+    }
 }
